The rule that caps a sender's flowers by the daily limit, with its separate limit for birthdays, is written out twice in the rebate adapter: once for the rebate amount shown to callers and once for the amounts that are posted. If one copy changes and the other does not, the displayed figure and the reported figure disagree. Please have the rule stated in one place, and tidy the amount sums so they carry no checks that can never matter. All amounts, totals and posted values must stay exactly as they are today.

The adapter works out a capped amount per row in two methods. getRebateAmount reads getMount, asks UserNameUtils.isBirthdayToday about the row's birth value, and lowers the amount to birthPerReceiveLimit or perReceiveLimit when that limit is positive and smaller than the amount. buildPostData does the same thing, branch for branch, when pRebateFlowerAmount is 0 or less. The two copies agree today, so this is not a wrong result that needs correcting; it is a business rule with two homes.

That matters because the two numbers describe the same thing. One is the sum handed to whoever asks for the rebate amount, the other is what goes into each posted item and into the running total beside it. If someone later adjusts the birthday handling in one method and overlooks the other, the class compiles, each method looks sensible alone, and the sums quietly part ways. I want that mistake to be impossible rather than merely unlikely.

The natural seam is a single row: given a SendFlowerData, return the amount after its cap. I make that a private method called getCappedAmount, since both limits are fields of the adapter and no caller needs it directly. Inside it, the nested branches collapse, because the birthday question only decides which limit applies. Once the limit is chosen, the comparison is identical for both kinds of sender, so one conditional picks the limit and one more applies it through Math.min.

I considered having buildPostData take its total from getRebateAmount instead, but that does not fit. The posting code needs an amount for each item, and its total covers only the rows in the current inner loop, whereas getRebateAmount sums every row. Sharing at the level of the row serves both methods; sharing at the level of the sum serves neither properly. Passing a limit into a common helper is also possible, but then the birthday choice is still written twice, which is half the problem.

In buildPostData the two branches also repeat the same pair of steps, adding to rebateFlowerAmount and calling setAmount, with a different number each time. Choosing the number first and then performing the steps once says the same thing more plainly. A positive pRebateFlowerAmount is used as given, and anything else falls to the capped amount. The conditional evaluates only the side it needs, so a flat amount still involves no birthday check, just as the current branch for it does not.

Some values make the equivalence concrete. Take perReceiveLimit 10 and birthPerReceiveLimit 20. An ordinary sender with 12 flowers gives 10 under the present branches, since 10 is positive and below 12; under the new method the limit is 10 and the smaller of 10 and 12 is 10. A birthday sender with 25 gives 20 both ways, so getRebateAmount returns 30 for the two of them. With pRebateFlowerAmount at 5, both items carry 5 and contribute 10 to the total, before and after.

The case that is easiest to get wrong is a disabled birthday limit. With birthPerReceiveLimit 0 and perReceiveLimit 10, a birthday sender with 25 keeps all 25 today, because the outer branch never falls back to the ordinary limit. The new method preserves this: it selects 0, sees that it is not positive, and returns the received amount. The same goes for a negative limit. An amount equal to its limit is also unaffected, because the present strict comparison leaves it alone and Math.min of two equal values returns that value.

The sums in getRebateAmount and getTotalAmount both wrap their loop in a test for a null or empty list. The data field is final and initialised with a new ArrayList, so it can never be null, and looping over an empty list leaves flowerAmount at 0 without any help. A plain for-each loop over data therefore returns the same value in every case, including 0 for no rows. getTotalAmount keeps adding getMount directly, because it is the uncapped sum and must not start using the cap.

Since those loops now lean on the list never being null, I extend the comment on the data field to say so. It is a small note, but it explains why the guards are absent and discourages putting them back. The public signatures of getRebateAmount and buildPostData do not move, and the values they produce are unchanged, so nothing that calls them should need attention.

A test should pin the cap through both public methods with the same rows, and check that the posted amounts add up to getRebateAmount when the flat amount is 0. The rows worth including are an ordinary sender above, at and below the limit, a birthday sender above the birthday limit, and a birthday sender while only the ordinary limit is active. A further case with a positive flat amount should show that the caps are ignored there. The birthday rows depend on today's date, so the test probably has to build the birth value in whatever format isBirthdayToday accepts, which still has to be checked.

@@ -53,7 +53,8 @@
 public class FlowerRebateRecyclerAdapter extends RecyclerView.Adapter {
     /**
      * Rows in display order. They are owned by the adapter and filled by copying, so the caller's
-     * lists are never held.
+     * lists are never held. The list itself is never null, so code that sums over it needs no
+     * guard; with no rows the sums are simply 0.
      */
     private final List<SendFlowerData> data = new ArrayList<>();
     private final Context context;
@@ -180,24 +181,8 @@
      */
     public int getRebateAmount() {
         int flowerAmount = 0;
-        if (data != null && !data.isEmpty()) {
-            int size = getDataCount();
-            for (int i = 0; i < size; i++) {
-                SendFlowerData sendFlowerData = data.get(i);
-                int amount = sendFlowerData.getMount();
-
-                boolean isBirthday = UserNameUtils.isBirthdayToday(sendFlowerData.getBirth());
-                if (isBirthday) {
-                    if (birthPerReceiveLimit > 0 && birthPerReceiveLimit < amount) {
-                        amount = birthPerReceiveLimit;
-                    }
-                } else {
-                    if (perReceiveLimit > 0 && perReceiveLimit < amount) {
-                        amount = perReceiveLimit;
-                    }
-                }
-                flowerAmount += amount;
-            }
+        for (SendFlowerData sendFlowerData : data) {
+            flowerAmount += getCappedAmount(sendFlowerData);
         }
 
         return flowerAmount;
@@ -208,12 +193,8 @@
      */
     private int getTotalAmount() {
         int flowerAmount = 0;
-        if (data != null && !data.isEmpty()) {
-            int size = getDataCount();
-            for (int i = 0; i < size; i++) {
-                SendFlowerData sendFlowerData = data.get(i);
-                flowerAmount += sendFlowerData.getMount();
-            }
+        for (SendFlowerData sendFlowerData : data) {
+            flowerAmount += sendFlowerData.getMount();
         }
         return flowerAmount;
     }
@@ -267,27 +248,9 @@
                     sendFlowerPostDataItem.setUid(sendFlowerData.getFromUid());
                     sendFlowerPostDataItem.setLastTime(sendFlowerData.getLastTime());
 
-                    if (pRebateFlowerAmount <= 0) {
-                        int amount = sendFlowerData.getMount();
-                        boolean isBirthday = UserNameUtils.isBirthdayToday(sendFlowerData.getBirth());
-                        if (isBirthday) {
-                            if (birthPerReceiveLimit > 0 && birthPerReceiveLimit < amount) {
-                                amount = birthPerReceiveLimit;
-                            }
-                        } else {
-                            if (perReceiveLimit > 0 && perReceiveLimit < amount) {
-                                amount = perReceiveLimit;
-                            }
-                        }
-
-                        rebateFlowerAmount += amount;
-
-                        sendFlowerPostDataItem.setAmount(amount);
-                    } else {
-                        rebateFlowerAmount += pRebateFlowerAmount;
-
-                        sendFlowerPostDataItem.setAmount(pRebateFlowerAmount);
-                    }
+                    int amount = pRebateFlowerAmount > 0 ? pRebateFlowerAmount : getCappedAmount(sendFlowerData);
+                    rebateFlowerAmount += amount;
+                    sendFlowerPostDataItem.setAmount(amount);
 
                     items.add(sendFlowerPostDataItem);
                 }
@@ -302,6 +265,17 @@
         }
 
         return postDataList;
+    }
+
+    /**
+     * The row's amount after its sender's daily cap: the birthday limit if the sender's birthday
+     * is today, the ordinary limit otherwise. A limit of 0 or less leaves the amount as received.
+     */
+    private int getCappedAmount(SendFlowerData sendFlowerData) {
+        int amount = sendFlowerData.getMount();
+        boolean isBirthday = UserNameUtils.isBirthdayToday(sendFlowerData.getBirth());
+        int limit = isBirthday ? birthPerReceiveLimit : perReceiveLimit;
+        return limit > 0 ? Math.min(limit, amount) : amount;
     }
 
     /**
